Every XML document in a book is parsed as UTF-8, whatever its real encoding. EPUB allows package documents and NCX files in UTF-16. Such a file now fails on its first bytes, and the failure is only logged. The book then opens with no container data, no package data or no table of contents, and nothing says why. The parser should recognise UTF-16 input from the start of the stream, whether or not it has a byte order mark, and decode it correctly. Files that are not UTF-16 should still be read as UTF-8, exactly as today.

Today `parseXml` wraps the caller's stream in an `InputSource` and calls `is.setEncoding("UTF-8")` before every parse. An encoding set on the input source overrides whatever the document says about itself. A UTF-16 file begins either with the byte order mark FF FE or FE FF, or with a `<` stored as 00 3C or 3C 00. Decoded as UTF-8, those bytes are invalid or come out as a NUL character before the root element. The parser then throws a `SAXException`. The catch block logs "Error parsing XML file " and the method returns. The handler has collected nothing, and the book loader carries on without that document.

Take a stream that starts FF FE 3C 00 3F 00 78 00, a little-endian `<?x` with a BOM. Under the present lines it is read as UTF-8, fails at the first byte and yields nothing. Under the new lines the first two bytes are seen as a little-endian BOM, the source gets the encoding "UTF-16", and the parser decodes the BOM and the rest normally. A plain UTF-8 file starting 3C 3F ("<?") matches none of the UTF-16 patterns, so it still gets "UTF-8". For that input nothing changes.

I could drop the `setEncoding` call and let the parser work the encoding out on its own. That would change behaviour for every file that has no BOM and no declaration, or a wrong one. The forced UTF-8 is probably there because some books declare nothing and some platform parsers guess badly. A lighter step keeps UTF-8 as the default and departs from it only when the first bytes clearly show UTF-16. Adding an encoding argument for callers would not help either. The book code cannot know a file's encoding before reading it, so the detection belongs in this method.

The detection needs to look at the start of the stream without consuming it. I wrap the caller's stream in a `BufferedInputStream`, call `mark` with a limit of two bytes, read up to two bytes in a loop (because a single `read` may return fewer) and then call `reset`. The `InputSource` is built on the buffered stream, so the parser still sees the stream from its first byte. The `finally` block keeps closing the caller's `inputStream`. The buffered wrapper holds no resource of its own, and the caller's stream is the one that matters for the zip entry.

It matters which name I hand over in each case. With a BOM the name must be "UTF-16". That charset reads and strips the mark. "UTF-16BE" or "UTF-16LE" would decode the mark as a U+FEFF character in front of the prolog and cause a parse error. Without a BOM, a `<` written as 00 3C or 3C 00 fixes the byte order, so I pass "UTF-16BE" or "UTF-16LE" explicitly. A UTF-8 BOM (EF BB BF) matches neither pattern and still gets "UTF-8", as today.

Among the edge cases, an empty stream or one with a single byte reads fewer than two bytes. The helper then returns "UTF-8", and the parser fails on the empty document as it does now. An `IOException` during the peek goes to the existing `IOException` catch, and the `finally` still closes the stream. The caller's contract is unchanged: the signature is the same, a null stream still does nothing, errors are still logged rather than thrown, and the stream is still closed afterwards. The calls from `Book` for the container, the OPF and the NCX need no change. They simply start succeeding for UTF-16 files.

Beyond the parse block itself, the header comment says nothing about encoding. I add a sentence there so the rule is stated where a reader of the class looks first. The inline comment claiming that the parser is always told UTF-8 becomes false, so I rewrite it to describe the detection. The new code also needs the `java.io.BufferedInputStream` import.

A test should feed small byte arrays through `parseXml` with a handler that records element names. It should cover UTF-16LE with a BOM, UTF-16BE with a BOM, both byte orders without a BOM, plain UTF-8, and UTF-8 with a BOM. Each case should report the same root element. An empty array should still produce no elements and throw nothing. The test should also check that the stream passed in is closed after each call.

@@ -2,12 +2,14 @@
  * Parses an XML stream with a namespace-aware SAX reader and sends the events either straight to a
  * content handler or through a filter. External entities and DTD loading are switched off where
  * the parser allows it. Parse and read errors are logged rather than thrown, so the caller keeps
- * whatever the handler collected before the failure. A null stream does nothing.
+ * whatever the handler collected before the failure. A null stream does nothing. The stream is
+ * read as UTF-8 unless its first bytes show UTF-16, by a byte order mark or a two-byte '<'.
  */
 package com.zaldavel.fineepublib.epubviewer;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,9 +47,11 @@
                 }
                 reader.setContentHandler(contentHandler);
                 try {
-                    InputSource is = new InputSource(inputStream);
-                    // The parser is told that the byte stream is UTF-8.
-                    is.setEncoding("UTF-8");
+                    BufferedInputStream in = new BufferedInputStream(inputStream);
+                    InputSource is = new InputSource(in);
+                    // The parser is told the encoding found from the first bytes of the stream:
+                    // UTF-16 when a byte order mark or a two-byte '<' shows it, UTF-8 otherwise.
+                    is.setEncoding(detectEncoding(in));
                     if (xmlFilter != null) {
                         ((XMLFilterImpl) contentHandler).setParent(reader);
                         xmlFilter.parse(is);
@@ -70,4 +74,38 @@
             }
         }
     }
+
+    /**
+     * Looks at the first two bytes of the stream without consuming them. A UTF-16 byte order mark
+     * gives "UTF-16", which strips the mark; a '<' written as two UTF-16 bytes gives "UTF-16BE" or
+     * "UTF-16LE"; anything else, including a stream shorter than two bytes, gives "UTF-8".
+     */
+    private static String detectEncoding(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[2];
+        in.mark(head.length);
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        in.reset();
+        if (count < head.length) {
+            return "UTF-8";
+        }
+        int b0 = head[0] & 0xFF;
+        int b1 = head[1] & 0xFF;
+        if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+            return "UTF-16";
+        }
+        if (b0 == 0x00 && b1 == 0x3C) {
+            return "UTF-16BE";
+        }
+        if (b0 == 0x3C && b1 == 0x00) {
+            return "UTF-16LE";
+        }
+        return "UTF-8";
+    }
 }
